The speaking indicator on the PK co-host slots does not reliably go away. When a slot is told the co-host stopped talking, the wave is only hidden and its animation keeps running. A full rebind never touches the wave for an occupied slot. Rows past the end of the list are never touched at all. So a recycled row can show a speaking wave over a different co-host, or over an empty row. The wave should appear only on the occupied slot that was last told its co-host is speaking, and it should really stop when hidden.

The audio wave is the only part of a slot that has a running lifecycle, and the adapter handles it loosely. Today it is driven almost entirely by two payload strings. "isAudio_indication_visible" makes the LottieAnimationView visible. If the view is not already animating, it loads R.raw.sound_indication_wave, adds the white colour filter and calls playAnimation. "isAudio_indication_gone" calls clearAnimation and sets the view to GONE.

The first weakness is in that "gone" case. clearAnimation is the plain View method for view animations. It does not cancel Lottie playback, which is a separate animator owned by LottieAnimationView and stopped with cancelAnimation. So "gone" hides the wave but does not stop it. The composition can keep looping behind a GONE view, and isAnimating keeps answering true for it. The idle check in the "visible" case then treats the wave as already running. That is why a later "visible" payload never restarts it cleanly.

The second weakness is the full bind. When payloads is empty, the code sets the avatar, the own-slot highlight, the rank text, the rank badge and the mute icon. It touches audioLottie only inside the unoccupied-slot branch, where userName is empty. For an occupied slot, whatever wave the holder already carries stays exactly as it was.

That matters because holders move between positions. Every row reports the same view type, models.size(). After a notifyDataSetChanged with an unchanged list size, the three holders are probably handed back from the pool in any order. Take models [A, B], with A speaking so that slot 0's holder has the wave playing. After such a refresh, that holder may bind position 1. The full bind sets B's avatar and rank text "2" but leaves the wave visible and playing. B now looks like the one talking, and nothing clears it until a "gone" payload happens to arrive for position 1.

The third weakness is the rows past the end. getItemCount is fixed at 3, and the guard `models.size() > 0 && position < models.size()` skips any row without a model. In the same two-model example, position 2 gets no binding at all. If its holder was recycled from a slot with a playing wave, that wave stays over the empty third row. The class comment and the getItemCount comment both describe these rows as untouched, and that is exactly the problem.

My rule is that the wave shows only on an occupied slot whose latest payload said "visible". Every other bind must leave it stopped and hidden. I first want one place that truly stops it: a private stopAudioWave(holder). It calls cancelAnimation to end the Lottie playback. It keeps clearAnimation so any view animation is cleared as before. Then it sets the view to GONE. Beside it, a private startAudioWave(holder) carries the existing start logic unchanged. That is the VISIBLE call, the idle check, setAnimation, the "**" key path with ColorFilterValueCallback(this) and playAnimation. Moving the start into a helper is not cosmetic. It keeps the payload switch short enough that the empty-slot check in the "visible" case reads clearly.

With those in place, the "gone" payload calls stopAudioWave. The "visible" payload calls startAudioWave only when model.userName is not empty. For an unoccupied slot it calls stopAudioWave instead. An unoccupied slot has nobody who can speak, and a stray "visible" for that position should not put a wave over the placeholder. This uses the same model.userName.isEmpty() test the full bind already uses to mark an empty slot, so it makes no new assumption about the model.

The full bind starts with stopAudioWave, before the avatar is loaded. I considered resetting the wave only when the user id changes between binds, but the holder does not remember which model it last showed. Inferring that from the views would be fragile. A full bind is a statement that the slot's content is being redrawn from the model. The model carries no speaking flag, only audioStatus for the mute icon, so the model cannot say the wave should be on. Speaking is reported only through payloads, so a full bind has no grounds to keep a wave running.

The cost is that a full rebind of a slot whose co-host is speaking right now hides the wave until the next "visible" payload. Speaking indications probably arrive repeatedly while someone talks, so the gap should be short. A wrong wave on the wrong person is the worse failure.

Because the full bind now stops the wave first, the `holder.audioLottie.setVisibility(View.GONE)` inside the empty-userName branch becomes redundant, and I drop it. The placeholder avatar and the hidden highlight stay as they are. The comment over that branch changes to say the wave was already stopped at the start of the bind. The comment over the full bind changes to explain why it stops the wave first.

For rows past the end, I add an else branch to the position guard that calls stopAudioWave and nothing else. I deliberately do not touch the avatar, rank, click listener or mute icon there. That would be a separate decision about how an absent row should look, not the indicator leak I am fixing. The guard comment's example for position 2 is updated to match. The class comment and the getItemCount comment currently say these rows get no binding or stay untouched. They change to say such rows get no data binding but have their wave stopped.

Back to the two-model example under the new code. The holder that was slot 0 binds position 1 on a full bind, and stopAudioWave runs before B's avatar loads. It ends with the animation cancelled and the view GONE, and B appears silent until a "visible" payload for position 1 arrives. Position 2 reaches the new else branch, so any wave left on its holder is cancelled and hidden.

In a second example, slot 0 receives "isAudio_indication_gone" and later "isAudio_indication_visible". Today the first payload leaves the Lottie animator running behind a GONE view, and the second only flips visibility back. Now the first payload cancels the playback, so isAnimating is false at the second one. The wave then restarts from the start of the composition with the white filter applied.

Several things must stay the same. Payloads are still matched by toString, and unknown strings are still ignored. Mute and unmute payloads still run in order. The mute icon handling for unknown audioStatus values is unchanged. The click listener is still set on every guarded bind. The listener and ColorFilterValueCallback still receive the same adapter, so the code that reads adapter.listener and adapter.context keeps working.

A test should pin down five cases. After "gone", the view is GONE and isAnimating is false. A "visible" payload for a model with an empty userName leaves the wave GONE. A full bind of an occupied model on a holder whose wave was visible leaves it GONE. Binding position 2 with two models leaves a previously visible wave GONE. Two "visible" payloads in a row for an occupied slot start the animation only once.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the co-host slots of a PK session, with a fixed row count of three. A
  * bind with no payloads draws the full slot: avatar, own-slot highlight, 1-based rank, rank badge
  * colour and mute icon. A bind with payloads applies only the named changes, which are the audio
- * wave animation and the mute icon. Rows past the end of the model list get no binding. The
+ * wave animation and the mute icon. Rows past the end of the model list get no data binding, but
+ * any audio wave left on their recycled holder is stopped, as it is on every full bind, so the
+ * wave only shows on an occupied slot whose latest payload asked for it. The
  * preferences used to spot the current user are loaded in onCreateViewHolder, so binding depends
  * on a holder having been created first.
  */
@@ -70,8 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows whatever the list size; the bind guard leaves rows at or past
-        // models.size() untouched.
+        // Always three rows whatever the list size; rows at or past models.size() get no data,
+        // only a stopped audio wave.
         return 3;
     }
 
@@ -95,7 +97,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         CoHostViewHolder holder = (CoHostViewHolder) viewHolder;
         // Guards against an empty list and against the fixed three rows outnumbering the models;
-        // for example, with two models, position 2 is skipped.
+        // for example, with two models, position 2 only reaches the else branch below, which
+        // stops any audio wave left on its holder.
         if (models.size() > 0 && position < models.size()) {
             InviteCoHostModel model = models.get(position);
             Log.e("list size 1", String.valueOf(models.size()));
@@ -106,6 +109,9 @@
                 // An empty payload list means a full bind. Otherwise every payload is applied, in
                 // order.
                 if (payloads.isEmpty()) {
+                    // Speaking is reported only by payloads, so a full bind first stops any wave
+                    // the holder still carries from an earlier bind, possibly of another slot.
+                    stopAudioWave(holder);
                     Glide.with(context).load(model.userPic).into(holder.avatar);
                     // Only the slot whose userID matches the stored "user_id" gets the gradient
                     // background.
@@ -121,9 +127,8 @@
                     }
                     // An empty userName marks an unoccupied slot. Running after the steps above,
                     // this replaces the avatar with the placeholder and hides the highlight even
-                    // for a matching user id.
+                    // for a matching user id. The wave was already stopped at the start of the bind.
                     if (model.userName.isEmpty()) {
-                        holder.audioLottie.setVisibility(View.GONE);
                         Glide.with(context).load(R.drawable.placeholder_pk_cohost_balck).into(holder.avatar);
                         holder.background.setVisibility(View.GONE);
                     }
@@ -151,24 +156,15 @@
                     String payload = payloadItem.toString();
                     switch (payload) {
                         case "isAudio_indication_visible":
-                            holder.audioLottie.setVisibility(View.VISIBLE);
-                            // Starting only when idle stops repeated "visible" payloads from
-                            // restarting the wave each time.
-                            if (!holder.audioLottie.isAnimating()) {
-                                holder.audioLottie.clearAnimation();
-                                holder.audioLottie.setAnimation(R.raw.sound_indication_wave);
-                                // The key path "**" matches every layer, so the whole wave is
-                                // tinted white by ColorFilterValueCallback.
-                                holder.audioLottie.addValueCallback(
-                                        new KeyPath("**"),
-                                        LottieProperty.COLOR_FILTER,
-                                        new ColorFilterValueCallback(this));
-                                holder.audioLottie.playAnimation();
+                            // An unoccupied slot has nobody to speak, so it never shows the wave.
+                            if (model.userName.isEmpty()) {
+                                stopAudioWave(holder);
+                            } else {
+                                startAudioWave(holder);
                             }
                             break;
                         case "isAudio_indication_gone":
-                            holder.audioLottie.clearAnimation();
-                            holder.audioLottie.setVisibility(View.GONE);
+                            stopAudioWave(holder);
                             break;
                         case "cohost_mute":
                             Log.e("Check_COHOSTMute", "InAdapter CO_HOST_MUTE : cohost_mute");
@@ -186,8 +182,42 @@
             // Set on every bind within the guard, including payload-only binds, so the handler
             // always carries the current model.
             holder.itemView.setOnClickListener(new CoHostInviteClickListener(this, model));
+        } else {
+            // A row past the end has no model, but its holder may have been recycled from a slot
+            // whose wave was playing; stop it so it does not linger over the empty row.
+            stopAudioWave(holder);
         }
 
+    }
+
+    /**
+     * Stops and hides the audio wave. clearAnimation only clears view animations, so the Lottie
+     * playback itself is cancelled here; otherwise it keeps looping behind the hidden view.
+     */
+    private void stopAudioWave(CoHostViewHolder holder) {
+        holder.audioLottie.cancelAnimation();
+        holder.audioLottie.clearAnimation();
+        holder.audioLottie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the audio wave and starts it unless it is already playing.
+     */
+    private void startAudioWave(CoHostViewHolder holder) {
+        holder.audioLottie.setVisibility(View.VISIBLE);
+        // Starting only when idle stops repeated "visible" payloads from restarting the wave
+        // each time.
+        if (!holder.audioLottie.isAnimating()) {
+            holder.audioLottie.clearAnimation();
+            holder.audioLottie.setAnimation(R.raw.sound_indication_wave);
+            // The key path "**" matches every layer, so the whole wave is tinted white by
+            // ColorFilterValueCallback.
+            holder.audioLottie.addValueCallback(
+                    new KeyPath("**"),
+                    LottieProperty.COLOR_FILTER,
+                    new ColorFilterValueCallback(this));
+            holder.audioLottie.playAnimation();
+        }
     }
 
     /**
